Tapping the call button on a device with no phone dialer, such as a tablet without telephony, crashes the app. Instead it should fail gracefully and show the customer care number, so the user can still reach support another way.

The call handler builds an `ACTION_DIAL` intent with a `tel:` URI for `R.string.customer_care_number` and passes it straight to `startActivity`. There is no check that any activity can handle the intent. On devices without a dialer, including many tablets and some emulators, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the exception reaches the main thread and the whole app crashes. That is an out-of-proportion result for "this device cannot dial".

I could check `resolveActivity` against the package manager before starting the intent. Catching `ActivityNotFoundException` around `startActivity` is simpler, though. It also covers the case where a handler disappears between a check and the launch. The send path already reports problems with `Utils.displayToastOnScreenCenter` and logs through `SWAGLogger.Log`, so the fallback uses both. It logs the failure under this class's simple name and shows a toast with the customer care number. I have no dedicated "cannot dial" string resource available. Showing the number itself tells the user what they need, which is how to reach support. The toast is guarded by `getActivity() != null`, the same check the send task already makes before touching the activity. The catch needs one new import, `android.content.ActivityNotFoundException`.

Here is the behaviour on a tablet without telephony. Today a tap on call throws `ActivityNotFoundException` from `startActivity(callIntent)` and the app crashes. With the catch, the same tap logs "no activity to handle dial intent: " plus the exception message, shows a centred toast with the customer care number, and the screen stays usable. On a phone with a dialer nothing changes: `startActivity` succeeds and the dialer opens with the number filled in. The existing comment about `ACTION_DIAL` stays accurate.

A test should fire the call click with no dial handler available. It should assert that no exception escapes and that a toast with the customer care number is shown. A second test with a resolvable dialer should confirm that the intent is still launched unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cyrelor.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,7 +129,17 @@
 				// places the call.
 				callIntent.setData(Uri.parse("tel:"
 						+ getString(R.string.customer_care_number)));
-				startActivity(callIntent);
+				try {
+					startActivity(callIntent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without telephony have no dialer; show the number instead of
+					// crashing so the user can still reach customer care another way.
+					SWAGLogger.Log(ContactUsFragmentClient.class.getSimpleName(),
+							"no activity to handle dial intent: " + e.getMessage());
+					if (getActivity() != null)
+						Utils.displayToastOnScreenCenter(getActivity(),
+								getString(R.string.customer_care_number));
+				}
 			}
 		};
 	}
